The bottom bar's height handling misbehaves. Every time the bar is measured it swaps in brand-new layout params. That asks for yet another layout on each pass, and it throws away whatever margins, weight or parent-specific rules the layout gave the bar. The expanded or collapsed choice is also forgotten whenever the activity is recreated, for example on rotation, so the bar falls back to the preference default.

The bar should keep the user's choice across recreation. It should set its height once per change rather than on every measure, and it should keep the rest of its layout params intact. Other code should also be able to read and set the expanded state.

At the moment the bar has two sources of truth for its height: the click listener and onMeasure. Both build a fresh LinearLayout.LayoutParams with MATCH_PARENT width. The height is WRAP_CONTENT when OpcjeButtonClicked is true and getScrH / 10 otherwise. The listener does this once per toggle, which is reasonable. onMeasure, however, calls setLayoutParams after super.onMeasure on every single pass. setLayoutParams requests a new layout, so each measurement schedules another one and the bar keeps the view tree busy for as long as it is on screen.

Replacing the params object has a second cost. Whatever the parent put there is lost, including any margins, gravity or weight declared in the layout XML. The replacement is always a LinearLayout.LayoutParams, because the bare LayoutParams name resolves to the one inherited from LinearLayout. If the bar sits inside a parent that expects its own params subclass, that parent probably fails when it casts the child's params. At best its positioning rules simply vanish.

The third gap is state. onFinishInflate derives the starting value of OpcjeButtonClicked from the multi-group preference. Nothing records a later toggle, so after a recreation the flag goes back to whatever the preference says. A user who expanded the bar and then rotated the device sees it collapsed again, or the other way round.

I want a single place that knows how to turn the flag into a height. I will put it in a private applyHeight method. It computes the height exactly as before: LayoutParams.WRAP_CONTENT when expanded, and otherwise odstep = getScrH / 10 with the same integer division. Instead of constructing new params, it fetches the ViewGroup.LayoutParams the parent already assigned and sets width to MATCH_PARENT and height to the computed value. It calls setLayoutParams on that same object only when the width or height actually differs. This keeps the margins, weights and parent-specific rules, and it also keeps the params class the parent expects. Repeated calls with an unchanged flag then cost nothing and trigger no layout.

The obvious alternative, which the existing onMeasure almost suggests, is to keep overriding onMeasure but feed an EXACTLY spec of odstep into super.onMeasure when collapsed. I am not doing that. The parent would still measure and position the bar from params saying something else, so margins and the parent's own idea of the child's size would disagree with what the bar reports. Writing the height into the params lets the parent do its normal job. So onMeasure goes away entirely and LinearLayout's measurement runs unmodified.

That raises the question of when the height gets applied initially. onFinishInflate is too early, because the view has not been added to its parent yet and getLayoutParams may still be null. I will override onAttachedToWindow and call applyHeight there. By then the parent has assigned params, and the first traversal's measure pass comes after attachment, so the very first layout already uses the right height. This is better than today, where the first pass uses the XML height and only the follow-up pass corrects it. applyHeight returns early when getLayoutParams is null. That is not a blanket guard: setExpanded can legitimately be called before the bar is attached, and the attach hook picks the value up later.

For the state, I will override onSaveInstanceState to return a Bundle. It holds the superclass state under one key and the flag under another, with both key strings held in private constants. onRestoreInstanceState unpacks the Bundle, restores the flag, hands the nested state back to super and calls applyHeight, since the bar is already in its parent by then. If the state is not a Bundle, it is passed straight to super. View state is only saved for views with an id, so this depends on the bar having an id in the layout that includes it, which is probably already the case and still has to be checked. The EditText and buttons inside the bar keep saving their own state through the normal dispatch, because ViewGroup dispatches save and restore to its children separately from the bar's own onSaveInstanceState and onRestoreInstanceState.

The preference still decides the starting value in onFinishInflate. Restoration happens later in the activity's lifecycle and overwrites the flag, which is exactly the precedence I want: the preference is the default, and the user's last choice wins within a session. I will add a short comment there so nobody later moves the preference read somewhere that runs after restoration.

The listener shrinks to one call, setExpanded(!OpcjeButtonClicked). setExpanded is a new public method that assigns the flag and calls applyHeight, and a matching public isExpanded returns the flag. Inside the anonymous OnClickListener, setExpanded resolves to the enclosing BottomMenuP because the listener interface has no such method. The listener's comment about sharing heights with onMeasure becomes false and is rewritten. The class header also claims that onMeasure resets the height on each pass, so it needs a new description of the attach and toggle behaviour and of the restore precedence. Three imports are needed: android.os.Bundle, android.os.Parcelable and android.view.ViewGroup.

An example with getScrH returning 1280 and the preference false. Today every measure pass installs new params with height 128, each install requests layout, and the next pass does the same again. With the new lines, onAttachedToWindow sets the existing params' height to 128 once. Later measures leave the params alone, and any margin from the XML survives. After a tap, the height becomes WRAP_CONTENT and one layout is requested. Tapping again sets it back to 128.

A second example starts with the preference true, so the bar is expanded. The user taps to collapse it and then rotates. Today the recreated bar reads the preference again and comes back expanded. With the new lines, the saved Bundle carries false, onRestoreInstanceState sets the flag and applyHeight writes getScrH / 10, so the bar comes back collapsed. One edge case: the collapsed height is now computed on attach, restore and toggle rather than on every measure. If getScrH changes while the same view instance stays attached, the bar keeps the old value until the next toggle. Recreation recomputes it, so that case seems acceptable.

Tests should check the following. Repeated measure and layout passes must leave the same params object in place with an unchanged height. Margins set in the XML must remain after a toggle. A save and restore round trip must carry both true and false regardless of the preference. setExpanded before attachment must take effect on attach. The clear button's behaviour is unaffected.

@@ -1,15 +1,20 @@
 /*
  * Bottom bar view built from the bottommenup layout. Its clear button empties the search field,
  * and its options button toggles the bar between wrap-content height and one tenth of the screen
- * height. A true multi-group preference makes the bar start expanded, and onMeasure resets the
- * layout height from the flag on each pass.
+ * height. A true multi-group preference makes the bar start expanded, unless a saved state
+ * restores the flag after the activity is recreated. The height is written into the LayoutParams
+ * the parent assigned, on attach, on restore and on each toggle, so margins, weights and
+ * parent-specific rules from the layout are kept and measuring never requests another layout.
  */
 package com.galberio.provdroid.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +31,10 @@
 	private boolean OpcjeButtonClicked = false;
 	
 	private int odstep;
+	
+	private static final String STATE_SUPER = "BottomMenuP.superState";
+	
+	private static final String STATE_EXPANDED = "BottomMenuP.expanded";
 
     public BottomMenuP(Context context) {
         super(context);
@@ -56,6 +65,8 @@
         	OpcjeButton.setOnClickListener(OpcjeClick);
         }
         
+        // Starting state only; onRestoreInstanceState replaces it with the saved flag after a
+        // recreation.
         // w wypadku 1 grupy nie pokazuj pola wyszukiwania
 		if(PreferencesManager.INSTANCE.getMultiGroup((Activity) getContext())){
 			OpcjeButtonClicked = true;
@@ -63,33 +74,79 @@
     }
     
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    protected void onAttachedToWindow()
     {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+      // The parent has assigned its LayoutParams by now, so the height from the flag is in place
+      // before the first measure pass.
+      super.onAttachedToWindow();
+      applyHeight();
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+      // Saved only when the bar has an id in the layout, like any other view state.
+      Bundle state = new Bundle();
+      state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      state.putBoolean(STATE_EXPANDED, OpcjeButtonClicked);
+      return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+      if(state instanceof Bundle){
+    	  Bundle bundle = (Bundle) state;
+    	  OpcjeButtonClicked = bundle.getBoolean(STATE_EXPANDED, OpcjeButtonClicked);
+    	  super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    	  applyHeight();
+      } else {
+    	  super.onRestoreInstanceState(state);
+      }
+    }
+    
+    public boolean isExpanded()
+    {
+      return OpcjeButtonClicked;
+    }
+    
+    public void setExpanded(boolean expanded)
+    {
+      OpcjeButtonClicked = expanded;
+      applyHeight();
+    }
+    
+    private void applyHeight()
+    {
+      int height;
       if(OpcjeButtonClicked){
     	  // LayoutParams resolves to LinearLayout.LayoutParams, inherited from the superclass.
-    	  this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    	  height = LayoutParams.WRAP_CONTENT;
       } else {
     	  // Integer division of the screen height; for example a getScrH of 1280 gives a 128-pixel
     	  // bar.
     	  odstep = PreferencesManager.INSTANCE.getScrH(getContext()) / 10;
-          this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, odstep));
+    	  height = odstep;
+      }
+      ViewGroup.LayoutParams params = getLayoutParams();
+      if(params == null){
+    	  // Not added to a parent yet; onAttachedToWindow applies the height later.
+    	  return;
+      }
+      // Updates the parent's own params so margins and rules survive, and requests a layout only
+      // when something actually changes.
+      if(params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != height){
+    	  params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    	  params.height = height;
+    	  setLayoutParams(params);
       }
     }
     
     private OnClickListener OpcjeClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-        	// Flips the flag and applies the matching height at once, using the same two heights
-        	// as onMeasure.
-        	OpcjeButtonClicked = !OpcjeButtonClicked;
-        	if(OpcjeButtonClicked){
-        		BottomMenuP.this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        	} else {
-        		odstep = PreferencesManager.INSTANCE.getScrH(getContext()) / 10;
-        		BottomMenuP.this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, odstep));
-        	}
+        	// Flips the flag and applies the matching height at once through applyHeight.
+        	setExpanded(!OpcjeButtonClicked);
            }
     };
 
